The screen fires its banner request and first article page in two places, startup and pull-down, and spells out the article list endpoint three times. Startup and refresh should share one definition of what reloading means and of the endpoint, so they cannot drift apart.

Today `initData` calls `getBanners()` and then `articleHttpPageModel.refreshPost(HttpRequest.URL_BASE+"app/article/list",this)`. `onRefresh` repeats that same pair in the same order. `onLoadmore` builds the same URL a third time for `loadMorePost`. Nothing ties these copies together. If someone changes the article path, or adds a request to the reload, in one spot and not the others, startup and pull-down would quietly behave differently. Load-more could also page a different endpoint from the one that refresh started.

I'll move the pair into one private method that posts the banners and then refreshes the first article page. `initData` and `onRefresh` will both call it. A small private accessor will return the article list URL, and both the reload method and `onLoadmore` will use it. I thought about a string constant field instead of an accessor. It would sit far from where it is used, near the other fields, and this class already puts request helpers like `getBanners` in private methods, so a method fits its style better. I am keeping `getBanners` as its own method, because the reload method composes it.

Behaviour must not change. The banner post still goes out before the page refresh, with the same request code `BANNER` and the same callback target. For a pull-down, the present code sends the recommend-list post and then a refresh to `URL_BASE + "app/article/list"`. The new code sends exactly the same two requests in the same order. A pull-up still calls `loadMorePost` with that same URL string. In `initData`, both models are still created before the reload method runs, so neither model is null when it is used. The comment saying that the first page's result comes back through `refreshSuccessPagingList` or `refreshErrorPagingList` still holds, so I'll keep it above the call.

A test should check that both onCreate and a pull-down issue the banner request followed by a refresh to the same article URL. It should also check that a pull-up sends load-more to that URL. The existing module tests, which expect this screen under id 15, still hold, because `getRequestJsonStr` and `getBanners` keep passing 15.

@@ -153,11 +153,9 @@
         bannerListHttpModel = new HttpModel<>(EntityList.class);
         articleHttpPageModel = new HttpPageModel<>(EntityList.class);
 
-        getBanners();
-
         // The first page's result comes back through refreshSuccessPagingList or
         // refreshErrorPagingList.
-        articleHttpPageModel.refreshPost(HttpRequest.URL_BASE+"app/article/list",this);
+        reloadAll();
     }
 
     @Override
@@ -287,14 +285,25 @@
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Asks for the page after the last one loaded.
-        articleHttpPageModel.loadMorePost(HttpRequest.URL_BASE + "app/article/list",this);
+        articleHttpPageModel.loadMorePost(articleListUrl(),this);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         // Pull-down refreshes the banners and restarts the articles from the first page.
+        reloadAll();
+    }
+
+    /**
+     * Posts the banner request, then restarts the article list from its first page.
+     */
+    private void reloadAll(){
         getBanners();
-        articleHttpPageModel.refreshPost(HttpRequest.URL_BASE+"app/article/list",this);
+        articleHttpPageModel.refreshPost(articleListUrl(),this);
+    }
+
+    private String articleListUrl(){
+        return HttpRequest.URL_BASE + "app/article/list";
     }
 
     @Override
